A fresh StreamConfig has no relation, location or extension list, so a caller who wants to put in one element through the getter hits a null and has to build a list and set it first. We want to add one element, add several, or remove one directly on the config for each of these three lists, without the caller caring whether a list exists yet. An unset list and an empty list must stay distinguishable, since the config is serialized, and the present getters and setters must behave as they do now.

The three list properties I care about here are relation, location and extension. Each is handed over whole through a setter that stores the reference it gets, and nothing in the class ever creates one of these lists. The field comment on relation says this outright: lists are held as given, null and empty stay distinct, and neither is replaced with a default. That is a sound rule for a mapped data object, but it leaves all the assembling to the caller.

The comment on getrelation promises that adding or removing elements through the returned list changes the config. That holds only once the field holds a real list, whether from setrelation or from Gson reading one in. On a new instance the getter returns null, so the first attempt to add through it fails with a NullPointerException. The promise is therefore false in the most ordinary starting state, and a caller has to write the null check, the list creation and the setter call around every single addition.

The request classes for clips and live streams already work around this in their own way: they build a relations list on the side and pass it to setrelation. That works for code that knows all its elements up front. It is awkward for code that receives a config from somewhere else and wants to append one more relation or location, because such code must first find out which state the list is in.

The obvious shortcut is to initialise the three fields with empty lists, or to have the getters create a list on first access. I rule both out. With usual Gson settings a null field is left out of the JSON while an empty list is written as an empty array, so every request that never mentions locations would probably start sending an empty location array. A getter that creates a list would be worse still, since merely reading the property would alter what is serialized. The receiving side may well treat the two cases differently, and the field comment already insists on the distinction.

So the creation has to be tied to an actual addition. I give each of the three lists the same small set of operations: one that adds a single element, one that adds a collection, and one that removes an element. Only the adding ones create a list, and only when there is something to put in it. The getters and setters keep their bodies, so existing callers get exactly what they get today.

Take a fresh config and one relation r. Under the present code getrelation() gives null and getrelation().add(r) throws. With the new operation, addrelation(r) creates an ArrayList holding r, and getrelation() then returns a list of size 1. Calling addrelation(s) afterwards appends to that same list, so the result is r followed by s.

Adding a collection has one case that deserves care, namely an empty collection on an unset list. If I created the list first and then called addAll, the config would go from null to an empty list although nothing was added, and the serialized form would probably change for no reason. I therefore check items.isEmpty() first and return. That ordering also means a null collection fails on that check before any list has been created, so the failed call leaves the config as it was.

A second example covers a list that was given. Say a caller passes a list holding a to setrelation and then calls addrelations with b and c. The config holds a, b, c in that order, and so does the caller's own list, because the setter stores the reference. I considered copying on the first addition to protect the caller's list, but the class comment says accessors do no copying, and getrelation is documented as returning the live list. A copy would quietly break the link between a list someone kept hold of and the config, so extending in place is the consistent choice, and I say so in the comment.

Removal mirrors the list's own semantics. It takes out the first equal element and returns whether anything was found, and on an unset list it simply returns false. Equality is whatever the element type defines; if StreamRelation or ConnectionDetail have no equals of their own, which I would have to check, the match is by identity. That is still useful for an element obtained from the config itself, but a separately built lookalike would not be found.

Removing the last element raises the same null-or-empty question from the other side. From a, b, c, three removals leave an empty list and not null. Turning it back into null would guess at the caller's intent and would drop the reference to a list the caller may still hold. Whoever wants the property gone can call the setter with null, which works today and keeps working.

On naming, this class spells most accessors with a lower-case property name and the extension ones with a capital, so I follow each neighbour: addrelation and addlocation beside setrelation and setlocation, addExtension beside setExtension. The new methods return void or boolean, in keeping with plain accessors. I pass nulls inside the lists straight through, because the class does no validation and this is no place to start. The one import I need is java.util.Collection, so that callers can hand in any collection and not only an ArrayList. I leave IStreamConfig alone, since widening the interface could break other implementers.

No field is added, so the set of JSON names stays as it is. What can change in the output is only what a caller asks for by adding or removing. The extension list probably goes through ExtensionJsonConverter on its way out, and it still has to be checked that this converter copes with an empty list, because removing the last extension can now produce one more easily than before. A caller could already set such a list, so the case is not new in principle.

Tests should pin down the state transitions for all three lists: adding to an unset list gives a list of one, adding an empty collection to an unset list leaves the getter returning null, and removing from an unset list returns false and leaves it null. They should also check that a list passed to the setter is the same instance after an addition, that order is kept across single and bulk additions, and that removing the only element yields an empty, non-null list. A serialization check on an untouched config would guard against anyone later defaulting these fields.

@@ -4,7 +4,9 @@
  * settings, locations and snapshot format. StreamEntity pairs one of these with a StreamState, and
  * StreamConfigList gathers many. The expand field also serves as the store that
  * StreamConfig_Streams_eExtension writes JSON lists into, so those helpers change instances of
- * this class in place. Accessors do no copying or validation.
+ * this class in place. Accessors do no copying or validation. The relation, location and extension
+ * lists can be set whole or built up element by element; the add methods start a missing list, so
+ * callers need not care whether one was set before.
  */
 package proxy.honeywell.security.isom.streams;
 
@@ -17,6 +19,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.ConnectionDetail;
@@ -43,7 +46,9 @@
     private StreamIdentifiers identifiers;
     /**
      * Lists are held as given; a null list and an empty list stay distinct, and neither is
-     * replaced with a default here.
+     * replaced with a default here. Only adding an element turns an unset list into a real one, so
+     * a config that nobody added to still serializes as unset. The same goes for location and
+     * extension.
      */
     private ArrayList<StreamRelation> relation;
     private StreamProtocol protocol;
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Returns the live list; adding or removing elements through it changes this config.
+     * Returns the live list; adding or removing elements through it changes this config. Null
+     * while the list is unset; addrelation works in that state too.
      */
     public ArrayList<StreamRelation> getrelation() {
           return this.relation;
@@ -77,6 +83,35 @@
 
           this.relation = relation;
     }
+    /**
+     * Adds one relation, starting the list if it is unset. A list handed to setrelation is
+     * extended in place.
+     */
+    public void addrelation(StreamRelation item) {
+          if (this.relation == null) {
+                this.relation = new ArrayList<StreamRelation>();
+          }
+          this.relation.add(item);
+    }
+    /**
+     * Adds several relations in their given order. An empty collection leaves an unset list unset.
+     */
+    public void addrelations(Collection<? extends StreamRelation> items) {
+          if (items.isEmpty()) {
+                return;
+          }
+          if (this.relation == null) {
+                this.relation = new ArrayList<StreamRelation>();
+          }
+          this.relation.addAll(items);
+    }
+    /**
+     * Removes the first relation equal to the given one and tells whether there was one. Removing
+     * the last relation leaves an empty list, not an unset one.
+     */
+    public boolean removerelation(StreamRelation item) {
+          return this.relation != null && this.relation.remove(item);
+    }
 
     public StreamProtocol getprotocol() { 
           return this.protocol;
@@ -113,6 +148,33 @@
 
           this.location = location;
     }
+    /**
+     * Adds one location, with the same rules as addrelation.
+     */
+    public void addlocation(ConnectionDetail item) {
+          if (this.location == null) {
+                this.location = new ArrayList<ConnectionDetail>();
+          }
+          this.location.add(item);
+    }
+    /**
+     * Adds several locations, with the same rules as addrelations.
+     */
+    public void addlocations(Collection<? extends ConnectionDetail> items) {
+          if (items.isEmpty()) {
+                return;
+          }
+          if (this.location == null) {
+                this.location = new ArrayList<ConnectionDetail>();
+          }
+          this.location.addAll(items);
+    }
+    /**
+     * Removes one location, with the same rules as removerelation.
+     */
+    public boolean removelocation(ConnectionDetail item) {
+          return this.location != null && this.location.remove(item);
+    }
 
     public SnapshotFormat getsnapshotFormat() { 
           return this.snapshotFormat;
@@ -134,6 +196,36 @@
     {
         this.extension = extension;
     }
+    /**
+     * Adds one extension, with the same rules as addrelation.
+     */
+    public void addExtension(IsomExtension item)
+    {
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.add(item);
+    }
+    /**
+     * Adds several extensions, with the same rules as addrelations.
+     */
+    public void addExtensions(Collection<? extends IsomExtension> items)
+    {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.addAll(items);
+    }
+    /**
+     * Removes one extension, with the same rules as removerelation.
+     */
+    public boolean removeExtension(IsomExtension item)
+    {
+        return this.extension != null && this.extension.remove(item);
+    }
     public IsomExpansion getExpand()
     {
         return this.expand;
